The set-password screen trims both password fields before it compares them. Two entries that differ only in leading or trailing spaces, such as "abc123" and "abc123 ", are therefore accepted as matching. A password typed with an edge space is also quietly shortened before it is used, so the user ends up with a password they never typed.

The screen should compare the two fields exactly as typed. It should refuse a password that starts or ends with whitespace, with a clear message, instead of changing it behind the user's back. The existing order of checks and their messages should otherwise stay the same.

Today the finish_btn handler reads both password fields with getText().toString().trim() and stores the results in newPassword and confirmPassword. Every later step works on those trimmed strings: the two emptiness checks, the equality check, PasswordValidator.isValidPassword, and whatever register() will eventually send. The trimming happens before the comparison, so it silently rewrites what the user typed and also decides whether the two fields agree.

That causes two problems, and both come from the same call. First, the match check is too lenient. If the password field holds "abc123" and the confirmation holds "abc123 ", both trim to "abc123", equals returns true, and the screen moves on to the format check and then register(). The user typed two different strings and was told nothing. Second, when both fields hold " abc123", the value that passes validation and would be submitted is "abc123". The person setting the password believes it begins with a space. Nothing on the screen tells them otherwise, so they could later be unable to reproduce it.

I want the comparison to happen on the raw text. For leading and trailing whitespace in the password itself, I have two options. I could keep trimming the stored value and only compare raw text. That would catch the mismatch case, but it would still quietly turn " abc123" into "abc123" when both fields agree. The other option is to refuse a password whose first or last character would be stripped by trim, with a toast explaining why. I prefer refusing. It is explicit, it never changes what the user typed, and it avoids guessing whether a login screen elsewhere trims its input. That is probably the case, but it still has to be checked.

Emptiness should keep its current meaning. A field holding only spaces is treated as empty today, because "   ".trim() is "", and the user sees "请输入密码" or "请输入确认密码". I keep that by testing trim() only for the emptiness checks, while the value itself stays untrimmed. So "   " still gets the same toast it gets now, not the new whitespace message.

The order of checks matters, and the existing comment spells it out: empty password, empty confirmation, mismatch, then format. I slot the new edge-whitespace check on the password between the empty confirmation and the mismatch. A leading or trailing space on the password is then reported directly, instead of surfacing as a confusing mismatch when both fields carry it. I do not need a separate edge check on the confirmation. If the password is clean and the confirmation has an extra trailing space, the raw equality check fails and the user gets "密码和确认密码不一致", which is the right message. The existing example, "abc" against "abd" stopping at the mismatch before the format check, still holds.

Once the edge check has passed, the raw password equals its trimmed form. PasswordValidator.isValidPassword therefore receives exactly the string it would have received before for every input that reaches it, and its behaviour for accepted passwords does not shift.

Structurally, the handler is an if/else-if chain that calls ToastUtils.show and returns in each branch. Adding a fifth branch there would make it longer and harder to read. I pull the checks into a private method that returns the toast text for the first failed check, or null when everything passes. The click handler then shows the returned text and returns, or calls register() when the result is null. The messages themselves stay character for character the same. The only new text is the whitespace refusal, "密码首尾不能包含空格". A small hasEdgeWhitespace helper compares a string with its trimmed form. That uses the same definition of whitespace as the old trim call, so the boundary of what counts as an edge space does not change.

The recommendation-code field keeps its trim. That row is hidden in initView and its value is not compared against anything, so trimming it does no harm, and changing it is outside this fix. The fields newPassword and confirmPassword keep their names and remain reset on each tap. Their comment gains a sentence saying they now hold the text as typed, and only recCodeText is trimmed. The class header comment currently says finish_btn "trims the inputs", which becomes false, so I reword it to say the passwords are checked as typed and edge whitespace is refused.

Concretely, with password "abc123" and confirmation "abc123 ", the current code trims both, finds them equal, and goes on to the format check and register(). Under the new lines the password has no edge whitespace, the raw strings differ, and the user sees "密码和确认密码不一致" with no call to register(). With " abc123" in both fields, the current code submits "abc123". The new code stops at the edge-whitespace check and shows the new refusal message.

Some cases should not change. "abc" against "abd" still ends at the mismatch toast. An empty password field still ends at "请输入密码". A confirmation of only spaces after a real password still ends at "请输入确认密码". A password with a space in the middle, like "ab c123" typed identically twice, is untouched by the new rule and goes to PasswordValidator as before, so whether it is accepted is still that validator's decision.

Nothing outside this class needs to change. The generated view binding calls target.onClick(v), and that signature stays as it is. The orphan-screens test only constructs this screen, which does not depend on the validation path. No new imports are needed, because the helper uses only String methods and the already-imported PasswordValidator and ToastUtils.

A test should cover both examples above. It should assert that a trailing space on only the confirmation yields the mismatch message. It should assert that an edge space present in both fields yields the whitespace refusal, and that neither case reaches register(). It should also confirm that a whitespace-only password still gets "请输入密码", so the emptiness ordering is kept, and that a clean matching pair still reaches the format check.

@@ -1,8 +1,9 @@
 /*
  * A password-setting screen for an account passed in by the launching screen. initView hides the
  * referral-code and agreement rows and shows the "phone" extra. It labels that extra 手机号 when the
- * "flag" extra is 1 and 邮箱号 otherwise. Tapping finish_btn trims the inputs, stops at the first
- * failed check with a toast, and calls register only when all checks pass.
+ * "flag" extra is 1 and 邮箱号 otherwise. Tapping finish_btn checks the two password fields as
+ * typed, stops at the first failed check with a toast, and calls register only when all checks
+ * pass. A password with leading or trailing whitespace is refused rather than silently trimmed.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
@@ -52,7 +53,7 @@
     private boolean agreed;
     /**
      * These start as "" and are refilled on every finish_btn tap, so no value carries over from an
-     * earlier tap.
+     * earlier tap. The two passwords hold the text exactly as typed; only recCodeText is trimmed.
      */
     private String newPassword = "";
     private String confirmPassword = "";
@@ -80,30 +81,53 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_btn:
-                newPassword = password.getText().toString().trim();
-                confirmPassword = repeatPassword.getText().toString().trim();
+                newPassword = password.getText().toString();
+                confirmPassword = repeatPassword.getText().toString();
                 recCodeText = recCode.getText().toString().trim();
 
-                // The checks are, in order: empty password, empty confirmation, mismatch, then
-                // PasswordValidator format. For example, "abc" against "abd" stops at the mismatch
-                // before the format is checked.
-                if (newPassword.equals("")) {
-                    ToastUtils.show(context, "请输入密码");
-                    return;
-                } else if (confirmPassword.equals("")) {
-                    ToastUtils.show(context, "请输入确认密码");
-                    return;
-                } else if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.show(context, "密码和确认密码不一致");
-                    return;
-                } else if (!PasswordValidator.isValidPassword(newPassword)) {
-                    ToastUtils.show(context, "密码格式不正确");
+                String error = checkPasswords(newPassword, confirmPassword);
+                if (error != null) {
+                    ToastUtils.show(context, error);
                     return;
                 }
 
                 register();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when both passwords are usable.
+     * The checks are, in order: empty password, empty confirmation, leading or trailing whitespace
+     * in the password, mismatch, then PasswordValidator format. A field holding only whitespace
+     * counts as empty. The comparison uses the text as typed, so "abc123" against "abc123 " is a
+     * mismatch. For example, "abc" against "abd" stops at the mismatch before the format is
+     * checked.
+     */
+    private String checkPasswords(String rawPassword, String rawConfirm) {
+        if (rawPassword.trim().equals("")) {
+            return "请输入密码";
+        }
+        if (rawConfirm.trim().equals("")) {
+            return "请输入确认密码";
+        }
+        if (hasEdgeWhitespace(rawPassword)) {
+            return "密码首尾不能包含空格";
+        }
+        if (!rawPassword.equals(rawConfirm)) {
+            return "密码和确认密码不一致";
+        }
+        if (!PasswordValidator.isValidPassword(rawPassword)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when trim would change the text, that is when it starts or ends with whitespace.
+     */
+    private boolean hasEdgeWhitespace(String text) {
+        return !text.equals(text.trim());
     }
 
     private void register() {
